When one share-reward dialog is shown again with a larger num than before, the slots marked by the earlier call stay red. The dialog then suggests more coins have been earned than the new call says, which misleads the user about their reward. Each call to show with amounts, a text and a num should mark exactly the slots that num stands for, with all others in their normal look, background and text colour alike. A num that stands for no slots should leave none marked. A dialog's first showing should look as it does today.

The comment above the switch on num states the fault outright: 0 marks all three slots, 1 the first two, 2 only the first, any other value leaves every slot as it was, and marked slots are never reset. The switch only ever adds marks. So the picture after a call depends on every earlier call on the same dialog, while the amounts and total text belong to the current one. Nothing in the method's arguments hints at that dependence.

Take one dialog shown with num 0 and then with num 2. The first call turns all three slots red. The second should leave only the first one red, but under the present lines it just marks slot one again, so slots two and three keep their red background and the user sees three rewards instead of one. With the slots put back first, the second call starts from three plain slots and ends with exactly one marked. Going the other way, from 2 to 0, is already right today, because each smaller num marks a superset of the slots before it, and it stays right.

The cause is that the dialog has no record of what an unmarked slot looks like. That look comes from the layout, and once setBackgroundDrawable has put the red coin on a slot the earlier drawable is gone from the view. I therefore want to remember each slot's background and text colours right after the views are looked up, when neither the marking nor a caller going through the getters can have touched them. A small resetSlots method then puts all six values back, and show calls it just before the switch.

I could instead give the switch explicit unmarked branches, with a plain coin drawable and a fixed text colour. That would repeat in Java what the layout already decides, and the two would drift apart as soon as someone restyled the layout. Reading the values from the views avoids that and needs no knowledge of resource names. Building a new dialog for each showing would also hide the problem, but it pushes the burden onto every activity that keeps one in a field. Keeping the switch itself untouched means the meaning of 0, 1 and 2 cannot shift by accident.

Text colour has to go back together with the background. Callers that paint slots by hand set the red background and the text colour 219, 175, 25 as a pair, and the marking here probably does the same, so restoring only the background would leave gold text on a plain coin. I keep the colours as a ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour gets all of it back. A slot without a background is covered too: getBackground returns null then, and setBackgroundDrawable accepts null.

Two effects are noticeable to a caller. A num outside 0 to 2 now gives three plain slots; on a fresh dialog that is the same result as today, but on a reused one the old marks disappear. Also, colours or backgrounds that a caller set through the getters before calling this show are cleared. Several activities call the plain show and then paint the slots themselves; the reset sits only in the variant that takes num, so their marks are left alone.

One thing to check on a device is padding. A background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without any does not undo that. The coin image is probably a plain bitmap, in which case this never comes up, so I do not save padding as well.

A test should keep one dialog instance and call show with num 0 and then 2, checking that slots two and three have the background and text colours they had before any marking, while slot one is marked. A second case should go from 0 to 3 and expect no marks at all. A third should go from 2 to 0 and expect all three marked, so that the reset is shown to run before the marking and not after it.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,13 @@
 	private Button mBtnShare = null;
 	private TextView mTvOneGold = null, mTvTwoGold = null,
 			mTvThreeGold = null, mTvGoldTotal;
+	/**
+	 * The look the layout gives the three slots, taken in initView before anything can mark
+	 * them, so that resetSlots can bring it back.
+	 */
+	private Drawable mBgOne = null, mBgTwo = null, mBgThree = null;
+	private ColorStateList mColorsOne = null, mColorsTwo = null,
+			mColorsThree = null;
 	/**
 	 * Set only by the three-argument constructor; with the other constructors it stays null and
 	 * initEvent gives the share button no listener.
@@ -77,6 +86,26 @@
 		mTvTwoGold = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_twoGold);
 		mTvThreeGold = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_threeGold);
 		mTvGoldTotal = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_detail);
+
+		mBgOne = mRlOne.getBackground();
+		mBgTwo = mRlTwo.getBackground();
+		mBgThree = mRlThree.getBackground();
+		mColorsOne = mTvOneGold.getTextColors();
+		mColorsTwo = mTvTwoGold.getTextColors();
+		mColorsThree = mTvThreeGold.getTextColors();
+	}
+
+	/**
+	 * Gives all three slots the background and text colours of the layout again. This also
+	 * clears marks that a caller set through the getters.
+	 */
+	private void resetSlots() {
+		mRlOne.setBackgroundDrawable(mBgOne);
+		mRlTwo.setBackgroundDrawable(mBgTwo);
+		mRlThree.setBackgroundDrawable(mBgThree);
+		mTvOneGold.setTextColor(mColorsOne);
+		mTvTwoGold.setTextColor(mColorsTwo);
+		mTvThreeGold.setTextColor(mColorsThree);
 	}
 
 	private void initEvent() {
@@ -152,9 +181,12 @@
 
 		mTvGoldTotal.setText(str);
 
+		// The same dialog can be shown again with a larger num, so marks from an earlier call
+		// have to go before the new ones are set.
+		resetSlots();
+
 		// num 0 marks all three slots, 1 marks the first two, and 2 marks only the first; any
-		// other value leaves every slot as it was. Marked slots are never reset, so a later call
-		// with a larger num keeps the earlier red backgrounds.
+		// other value marks none.
 		switch (num) {
 		case 0:
 			mRlOne.setBackgroundDrawable(getContext().getResources()
